The portal screen forgets where the user is. Pressing the system back button closes the activity even after the user has followed several links inside the portal, so there is no way to step back through pages. When the activity is recreated, for example on rotation, it starts over at base_url and the page the user was reading is lost. Back should walk the WebView's history and leave the screen only from the first page, including when the error panel is showing. A recreated activity should return to the page and history the user had.

Today onCreate always ends with binding.webView.loadUrl(getString(R.string.base_url)). It ignores savedInstanceState completely, and the activity never writes WebView state into the outgoing bundle. Whenever the system recreates MainActivity, the new WebView starts empty and loads base_url again. That happens on a configuration change, probably including rotation unless the manifest handles it, and also after process death. The user's position in the portal and the whole back/forward list are gone.

Back has no special handling either. The activity doesn't override back behaviour or register a callback, so the default applies and the activity finishes. Take a user who opens the portal at base_url, taps a link to page B, and presses back. Today the activity closes and the user is out of the portal, probably out of the app too, since SplashActivity only starts MainActivity. What the user expects is to see base_url again. Both problems come from the same gap: the WebView keeps a navigation history, but the activity never uses it or keeps it.

For back I want an androidx OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner, rather than an onBackPressed override. The override is deprecated on newer platforms and doesn't work with predictive back. AppCompatActivity already exposes the dispatcher, so nothing new is pulled in beyond the callback class's import. The callback should be enabled only while there is somewhere to go back to. The system can then see that back would leave the activity, and the default behaviour runs untouched on the first page.

To keep the enabled flag accurate, PortalClient overrides doUpdateVisitedHistory. The WebView calls it whenever the history changes, and the override sets backCallback.setEnabled(view.canGoBack()). I considered updating it from onPageFinished, which already exists. But doUpdateVisitedHistory is the callback tied to history changes, and it also fires for in-page navigation that never produces a page-finished event. After onCreate sets up the WebView, I also set the flag from canGoBack() directly, because a restored history can allow going back before any new callback arrives. The flag can still be stale at some moment. For that case handleOnBackPressed checks canGoBack() again, and if it is false it disables itself and forwards to the dispatcher so the default still closes the activity.

The error panel needs care. When onReceivedError fires, the swipe layout, and the WebView inside it, become GONE. If the user then presses back and history allows it, calling goBack alone would load the previous page into a hidden WebView behind the error panel. So back has to undo the panel first, which is exactly what Retry already does before it reloads. I pull those two visibility lines into a small private showPortal method that both Retry and the back callback call. The comment explaining why the swipe layout must come back moves into its Javadoc. If the previous page also fails, onReceivedError shows the panel again, so nothing else is needed there.

For recreation, onSaveInstanceState calls binding.webView.saveState(outState) after super. In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is non-null, restoreState is tried first. Only if there is no bundle, or restoreState returns null, does base_url load. restoreState returns null when the bundle holds no usable WebView state, so falling back to base_url keeps today's first-launch behaviour exactly. The load still comes after the client, listeners and callback are attached, so the restored page's callbacks reach PortalClient just as the first page's do now.

Some edge cases. saveState stores the back/forward list, not page contents or form input. After a restore the current entry is loaded again from the network, so partly filled forms are lost; that is acceptable and better than today. The bundle grows with the history, but the WebView limits what it writes, so I don't trim it myself. The error panel's visibility isn't saved. If the activity is recreated while the panel is showing, the WebView reloads the failed entry, and onReceivedError either shows the panel again or the page now loads. Pull-to-refresh and Retry still call reload, so they reload the current page, which after a restore is the restored one rather than base_url.

Two comments become false and need fixing. The file header says the WebView loads base_url at creation, which is now only true without saved state. The PortalClient Javadoc lists what the inner class borrows from the activity, and it now also uses the back callback. The class Javadoc should mention back as well. The retry comment moves into showPortal's Javadoc, as described above.

Concrete cases. Start fresh at base_url, go to page B, press back. Before: the activity finishes. After: backCallback is enabled because canGoBack() was true once B entered history, so the error panel is hidden (already hidden), goBack shows base_url, doUpdateVisitedHistory then disables the callback, and a second back closes the activity as it does now. Now rotate while on B. Before: base_url loads and B is lost. After: saveState writes the history, restoreState brings it back, and B loads with base_url still behind it.

A Robolectric test should pin down several things. After restoring an activity from a bundle produced by onSaveInstanceState, the WebView's current URL is not forced back to base_url. The back callback is disabled on a fresh start, so back finishes the activity. When the error panel is visible and canGoBack() is true, back sets errorLayout to GONE and swipeRefreshLayout to VISIBLE. Retry should keep its current visibility result.

@@ -1,5 +1,6 @@
 /*
- * Hosts one WebView that loads the base_url string at creation and sends its page events to an
+ * Hosts one WebView that loads the base_url string at first creation, or restores its saved
+ * history when the activity is recreated, and sends its page events to an
  * inner WebViewClient. That client shows and hides the progress bar, stops the pull-to-refresh
  * spinner, and swaps the swipe layout for the error panel when a load fails. Pull-to-refresh and
  * Retry both call the WebView's reload, so they reload the current page rather than base_url. The
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.lantevo.merababrala.databinding.ActivityMainBinding;
@@ -22,6 +24,7 @@
 /**
  * Shows the portal at base_url in the WebView. The progress bar shows while a page loads, pulling
  * down reloads it, and a failed main page gives way to the error panel, whose Retry loads it again.
+ * Back steps through the WebView's history and leaves the activity only from the first page.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -29,6 +32,24 @@
      * it through the enclosing instance.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * Sends the back button to the WebView's history while there is a page to go back to.
+     * PortalClient enables and disables it as the history changes, so back leaves the activity
+     * only from the first page.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                showPortal();
+                binding.webView.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +62,52 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // With a client set, the pages that the portal opens stay in the WebView.
         binding.webView.setWebViewClient(new PortalClient());
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.refresh_color_1,
                 R.color.refresh_color_2);
         // Each pull reloads whatever page is current, and onPageFinished later clears the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener(binding.webView::reload);
-        // The swipe layout must be made visible again because it contains the WebView; the error
-        // panel stays hidden unless onReceivedError fires again.
         binding.retryButton.setOnClickListener(v -> {
-            binding.errorLayout.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showPortal();
             binding.webView.reload();
         });
         // This load comes last, after the client and listeners are attached, so the first page's
-        // callbacks already reach PortalClient.
-        binding.webView.loadUrl(getString(R.string.base_url));
+        // callbacks already reach PortalClient. A recreated activity gets its history back and
+        // reloads the page the user was on; base_url loads when there is no state to restore.
+        if (savedInstanceState == null
+                || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(getString(R.string.base_url));
+        }
+        backCallback.setEnabled(binding.webView.canGoBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the same page.
+        binding.webView.saveState(outState);
+    }
+
+    /**
+     * Hides the error panel and shows the swipe layout again, which must be visible because it
+     * contains the WebView. The error panel stays hidden unless onReceivedError fires again.
+     */
+    private void showPortal() {
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * PortalClient is an inner class rather than a static one, so its callbacks can use the
-     * activity's binding and getSystemService.
+     * activity's binding, backCallback and getSystemService.
      */
     private final class PortalClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Back goes to the WebView exactly while its history has a page to go back to.
+            backCallback.setEnabled(view.canGoBack());
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             binding.progressBar.setVisibility(View.VISIBLE);
